The three stage amounts in the order sheet are drawn with Java's plain double-to-text conversion. A whole amount of 100 shows as "100.0元", 12.5 shows with one decimal rather than two, and a large amount such as 10000000 shows in scientific notation as "1.0E7元". None of that reads like money. Screens that use this view should be able to ask for a fixed number of decimal places, applied to all three amounts alike, whether they ask before or after the prices are set. Screens that never ask must keep today's text exactly.

Today each of `setFirstPrice`, `setEstimatePrice` and `setEndingPrice` takes a `double` and writes `price + "元"` straight into its `TextView`. The existing comment spells out the result: 12.5 becomes "12.5元", 100 becomes "100.0元", and 10000000 becomes "1.0E7元". The first two look wrong for a price, and the third is unreadable to a customer. The view has no other way to draw an amount, so a screen that wants proper money text can only format the number itself and then set the text some other way, which the class does not allow.

What I want is a single option on the view: the number of digits after the decimal point, shared by all three amounts. The default has to leave today's output untouched, because the order details screen calls the three price setters with `stage.getPayPrice()` and nothing else. That screen must see "100.0元" until someone opts in. I will add a public constant `PRICE_DECIMALS_DEFAULT` with the value -1 to stand for "behave as now", plus `setPriceDecimals(int)` and a matching getter. Any value of zero or more means a fixed number of digits.

The formatting goes through `BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. I pick `BigDecimal.valueOf` over `new BigDecimal(double)` and over `String.format` for a reason. `valueOf` starts from the same shortest decimal string that `Double.toString` produces, so the value rounded is the one a person reads, not the binary approximation under it. The case 2.675 shows why this matters: `Double.toString` gives "2.675", so `valueOf` rounds it half up to "2.68". Rounding the exact binary value would give "2.67", which disagrees with what the default text shows. `toPlainString` also stops scientific notation from returning, so 10000000 with two decimals becomes "10000000.00". `String.format` would work too, but it depends on the default locale for the decimal separator, and a price text should not switch to a comma on some devices.

Ordering is the awkward part. Callers set up this view through many setters and call them in whatever order suits them, and `setItemListener` already says it may be called after construction. If the decimal setting only affected later calls to the price setters, a caller who set prices first and the format second would silently get the old text. To avoid that, the view keeps the last amount passed to each price setter in a boxed `Double` field, null until that setter runs. `setPriceDecimals` then redraws any amount it already holds. A null field means the setter never ran, and the text view keeps whatever the layout put there, as it does today.

This contradicts the header comment, which says the state lives only in the child views. I will reword that sentence: apart from the last amount for each stage, kept so that a format change can redraw it, state still lives in the child views. I will also add a line saying the amounts use the default double text unless a fixed number of decimals is chosen. The comment inside `setFirstPrice` keeps its examples but now begins "By default", and it points to `setPriceDecimals`.

Negative inputs to `setPriceDecimals` other than -1 make no sense. `setScale` with a negative scale would round to tens or hundreds, which `toPlainString` then prints as a whole number with no decimals, not as money. I throw `IllegalArgumentException` with the bad value in the message, rather than quietly clamping it. This is a programming error on the caller's side, and a clamp would hide it. The check happens before the field is assigned, so a rejected call leaves the view as it was.

Non-finite amounts need their own handling, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. These values should never reach a price row, but the price setters accept any `double` today without complaint, and I do not want the new option to add a crash. The private `formatPrice` helper falls back to the default `price + "元"` text for NaN and infinity whatever the setting, which gives "NaN元" or "Infinity元" exactly as now. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

Negative amounts format as expected: -12.5 with two decimals becomes "-12.50元". Negative zero is a small divergence. The default prints "-0.0元", while `BigDecimal` has no negative zero, so two decimals give "0.00元". For money that is the better result, and it only happens when the option is on.

HALF_UP is the rounding most people expect on a receipt. With two decimals, 0.125 becomes "0.13元". With zero decimals, 12.5 becomes "13元". Banker's rounding would turn 0.125 into "0.12", which customers would see as an error, so I reject it.

Take a concrete input: `setFirstPrice(100)` followed by `setPriceDecimals(2)`. Under the present lines the first row reads "100.0元" and there is no second call to make. Under the new lines the first call still writes "100.0元", because `priceDecimals` starts at the default. The second call then sees that `firstPriceValue` holds 100.0 and rewrites the row as "100.00元". The estimate and ending rows have null fields, so they are left alone. Reversing the two calls ends in the same "100.00元". A second input, `setEndingPrice(10000000)` with two decimals already set, writes "10000000.00元" where today it writes "1.0E7元". Calling `setPriceDecimals(PRICE_DECIMALS_DEFAULT)` afterwards turns it back into "1.0E7元".

Field initialisation order is safe. `priceDecimals` is set to the default by a field initializer, and Java runs field initializers right after the `super(...)` call and before the rest of each constructor body. So by the time `init` runs, and certainly by the time any setter runs, the field holds -1. The three `Double` fields start as null in the same way.

Nothing else in the view changes. The date setters, the check icons, the line colours, the estimate row visibility and the click handling are untouched, and the "元" suffix and "支付时间：" prefix keep their text. The only new import is `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go in a separate group after the project imports, as is usual in Android code.

A test should pin down five things. First, the default output is unchanged for 12.5, 100 and 10000000. Second, with two decimals, 12.5 gives "12.50元", 100 gives "100.00元", 10000000 gives "10000000.00元", and 2.675 gives "2.68元". Third, calling `setPriceDecimals` after the price setters redraws every amount already set and leaves the unset rows alone. Fourth, switching back to `PRICE_DECIMALS_DEFAULT` restores the old text. Fifth, -2 is rejected with `IllegalArgumentException` and leaves the current text intact, and NaN still shows "NaN元" with decimals set.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's three payment stages (first, estimate, ending). Each stage has an amount, a
  * payment time and a check icon, and the first two have a line joining them to the next stage.
- * Callers push data in through the setters, and the state lives only in the child views. Tapping a
+ * Callers push data in through the setters. Apart from the last amount given for each stage, which
+ * is kept so that a change of price format can redraw it, the state lives only in the child views.
+ * Amounts use Java's default double text unless a fixed number of decimals is chosen. Tapping a
  * stage row goes through NoDoubleClickListener and reports position 1, 2 or 3 to the
  * OnAdapterItemListener, if one is set.
  */
@@ -20,6 +22,9 @@
 import com.obvovan.customers.R;
 import com.obvovan.customers.util.NoDoubleClickListener;
 import com.obvovan.customers.util.OnAdapterItemListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SheetTotalChildLayout
@@ -45,6 +50,20 @@
     private View vEstimateLine;
 
     private OnAdapterItemListener itemListener;
+
+    /**
+     * Passed to setPriceDecimals to go back to the default price text, which is Java's
+     * Double.toString followed by "元".
+     */
+    public static final int PRICE_DECIMALS_DEFAULT = -1;
+
+    private int priceDecimals = PRICE_DECIMALS_DEFAULT;
+
+    // The last amount given to each price setter, or null while none has been given. Kept so that
+    // setPriceDecimals can redraw amounts that were set before it.
+    private Double firstPriceValue;
+    private Double estimatePriceValue;
+    private Double endingPriceValue;
 
     public SheetTotalChildLayout(Context context) {
         super(context);
@@ -116,6 +135,27 @@
     }
 
     /**
+     * Sets how many digits after the decimal point the three amounts show. With 2, 12.5 shows as
+     * "12.50元" and 10000000 as "10000000.00元"; amounts are rounded half up, so 0.125 shows as
+     * "0.13元". PRICE_DECIMALS_DEFAULT restores the default text. Amounts already set are redrawn
+     * at once, so this may be called before or after the price setters.
+     *
+     * @throws IllegalArgumentException if decimals is negative and not PRICE_DECIMALS_DEFAULT
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0 && decimals != PRICE_DECIMALS_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "decimals must be >= 0 or PRICE_DECIMALS_DEFAULT: " + decimals);
+        }
+        this.priceDecimals = decimals;
+        refreshPrices();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
      * A null or empty date leaves the previous text untouched. For example, setFirstDate("10:30")
      * shows "支付时间：10:30".
      */
@@ -176,16 +216,48 @@
     }
 
     public void setFirstPrice(double firstPrice) {
-        // The double is concatenated through Java's Double.toString: 12.5 gives "12.5元", 100 gives
-        // "100.0元", and 10000000 gives "1.0E7元".
-        this.tvFirstPrice.setText(firstPrice + "元");
+        // By default the double is concatenated through Java's Double.toString: 12.5 gives
+        // "12.5元", 100 gives "100.0元", and 10000000 gives "1.0E7元". setPriceDecimals changes
+        // this for all three amounts.
+        this.firstPriceValue = firstPrice;
+        this.tvFirstPrice.setText(formatPrice(firstPrice));
     }
 
     public void setEstimatePrice(double estimatePrice) {
-        this.tvEstimatePrice.setText(estimatePrice + "元");
+        this.estimatePriceValue = estimatePrice;
+        this.tvEstimatePrice.setText(formatPrice(estimatePrice));
     }
 
     public void setEndingPrice(double endingPrice) {
-        this.tvEndingPrice.setText(endingPrice + "元");
+        this.endingPriceValue = endingPrice;
+        this.tvEndingPrice.setText(formatPrice(endingPrice));
+    }
+
+    /**
+     * Builds the text for one amount under the current priceDecimals. NaN and infinite amounts
+     * keep the default text whatever the setting, since they have no decimal digits to fix.
+     */
+    private String formatPrice(double price) {
+        if (priceDecimals == PRICE_DECIMALS_DEFAULT || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price + "元";
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .toPlainString() + "元";
+    }
+
+    /**
+     * Redraws every amount that has been set, leaving rows whose setter has not run untouched.
+     */
+    private void refreshPrices() {
+        if (firstPriceValue != null) {
+            this.tvFirstPrice.setText(formatPrice(firstPriceValue));
+        }
+        if (estimatePriceValue != null) {
+            this.tvEstimatePrice.setText(formatPrice(estimatePriceValue));
+        }
+        if (endingPriceValue != null) {
+            this.tvEndingPrice.setText(formatPrice(endingPriceValue));
+        }
     }
 }
